The demo channel fixture can only stand for one feed view. Opening a player from the feed always uses the same embed, loads everything and fetches the feed again, and closing the fixture releases the player of a single embed, even if others were used. Tests should be able to show the demo channel in several feed views at once, each with its own options and player, tap and leave a player repeatedly without reloading the feed, and ask what each one is playing. Closing must release the players of all of them. Existing tests must keep working as written.

The fixture ties three separate things together in openFromFeedViewAt: it builds the view options, loads the scoped modules and fetches the feed, and then opens PlayerActivity at an index. All of that happens under the one embedInstanceId, which is "player-embed". A test therefore has no way to put a second feed view beside the first, although scoping by embed exists precisely so that several can live in one process.

The same bundling hurts a test with a single feed view. If it opens the element at index 0 and then wants index 2 from the same feed, the only feed tap the fixture offers is to call openFromFeedViewAt again, which loads the modules a second time and calls getFeedElements once more. That is not what a second tap does in an app. Loading the scope again probably also replaces the orchestrator held there, in which case the first one could no longer be reached to be released.

Closing has a related gap. close releases only the orchestrator in the scope named by playerEmbedInstanceId, which is a plain var. Suppose a test calls openFromFeedViewAt(0) and later sets playerEmbedInstanceId to "other" in order to follow another player. Today close releases the player of "other" and never touches the one in "player-embed", so it stays unreleased while the server is shut down beneath it.

The cause is that the fixture has no notion of a feed view; it only has two strings. I give it one: an inner class FeedView that knows its embed, can be tapped at an index, and can say what its player is playing. showFeedView does the loading and the fetch and returns that object. openFromFeedViewAt then becomes showing the default feed view and tapping it once, so the old entry point and the new one share a single path.

The smaller alternative is an extra embed parameter on openFromFeedViewAt and on playingElementId. I decide against it because the bundling would remain: each tap would still load and fetch. A test with two feed views would also have to pass the right string to every call, and a wrong one would quietly ask about the other player. Holding an object per feed view avoids both problems.

showFeedView takes the embed as a parameter whose default is the property of the same name, hence the explicit this in the default value. Inside the body the parameter wins over the property, so the module and repository calls that already say embedInstanceId follow whichever embed is asked for. The channel stays "demo", since that is what the fixture is for and I do not want to assume that other channels are served.

For existing callers the outcome has to be the same. openFromFeedViewAt(1) today loads the scope "player-embed", fetches the feed and opens an intent for FEED_VIEW at index 1, and tests then wait until playingElementId() is "v2". With the new shape the same steps run in the same order with the same values. The named argument autoPlayOnComplete = false is still accepted and still reaches the player option.

I leave playerEmbedInstanceId alone when a feed view is tapped. Having it follow the latest tap is tempting, but a test may set it by hand for a player opened through open, and an assignment behind its back would change what playingElementId() answers. The call without an argument on the fixture keeps asking the embed in that var, and a FeedView always asks its own. Both go through one private helper, so the rule that a paused player yields null is written once.

The controller needs the same care. The fixture keeps only the one opened last, so after taps in two feed views the first activity could no longer be driven. Each FeedView therefore remembers its own controller, taken from the fixture straight after open, while the fixture's controller property keeps its present meaning. Tapping again in the same feed view replaces that feed view's controller, which matches the idea of the player opened last.

Repeated taps also call for a way out of the player. leavePlayer finishes the activity and then takes it through pause, stop and destroy. The finish comes first so that the activity sees itself as finishing rather than as being torn down by the system; the player probably treats the two differently, for instance in what it releases. It also holds up after a click on the close button, because finishing twice does no harm. It does not unload the scope, so the feed view can be tapped again.

For closing, I keep an ordered set of the embeds shown and release the orchestrator of each one, together with that of playerEmbedInstanceId. Because it is a set, the common case of one feed view still means exactly one release of "player-embed". With "player-embed" shown and the var at "other", both are now released, in that order. If no feed view was ever shown, the set is empty and only the var's embed is handled, as today. I record the embed before the feed is fetched, so a failing fetch cannot hide a loaded scope from close. A player that was left through leavePlayer is released once more on closing; today's tests already close the fixture after clicking the close button, so that is probably tolerated, but it should be checked.

A test for this should show two feed views with different embeds, tap the first at index 0 and the second at index 2, and wait until one reports "v1" and the other "v3". Whether the two really play at the same time depends on how the player handles audio focus and background state, so that has to be checked first; leaving the first player before tapping the second is the safer scenario. A second test should tap, leave and tap the same feed view at another index, and pin down that the feed is requested only once. The existing player tests cover the unchanged default path.

@@ -38,8 +38,9 @@
 
 /**
  * The player over the stand-in server's "demo" channel, whose first elements are three videos (v1, v2, v3) of 1 s
- * clips (v2 carries a product and a poll), with the SDK initialised against the stand-in server. Closing it
- * releases the player and stops the server.
+ * clips (v2 carries a product and a poll), with the SDK initialised against the stand-in server. The channel can be
+ * shown in several feed views, each with its own embed and so its own player ([showFeedView]). Closing it releases the
+ * player of every feed view shown and the one of [playerEmbedInstanceId], and stops the server.
  */
 internal class DemoChannelPlayer : Closeable {
 
@@ -47,7 +48,10 @@
     val context = RuntimeEnvironment.getApplication()
     val server = StandInServer().start()
 
-    /** The embed of the opened player, when it is not the feed view's. */
+    /** The embeds of the feed views shown so far, whose players [close] releases. */
+    private val shownEmbedInstanceIds = linkedSetOf<String>()
+
+    /** The embed whose player [playingElementId] asks: to be set when it is not the default feed view's. */
     var playerEmbedInstanceId = embedInstanceId
 
     init {
@@ -67,14 +71,26 @@
     }
 
     override fun close() {
-        inject<PlayerOrchestrator>(scopeId = playerEmbedInstanceId).release()
+        (shownEmbedInstanceIds + playerEmbedInstanceId).forEach { embedInstanceId ->
+            inject<PlayerOrchestrator>(scopeId = embedInstanceId).release()
+        }
         mainFactories.clear()
         TestClips.unregisterDecoders()
         server.close()
     }
 
-    /** The modules the feed view loads for its embed and the feed it shows, then a tap on the element at [index]. */
-    fun openFromFeedViewAt(index: Int, autoPlayOnComplete: Boolean = true): PlayerActivity {
+    /** The default feed view, shown anew, then a tap on its element at [index]. */
+    fun openFromFeedViewAt(index: Int, autoPlayOnComplete: Boolean = true): PlayerActivity =
+        showFeedView(autoPlayOnComplete = autoPlayOnComplete).tapAt(index)
+
+    /**
+     * The modules a feed view loads for its embed, with its own options, and the feed it shows. Feed views of
+     * different embeds stand side by side; no player is open until one of them is tapped.
+     */
+    fun showFeedView(
+        embedInstanceId: String = this.embedInstanceId,
+        autoPlayOnComplete: Boolean = true,
+    ): FeedView {
         val options = ViewOptions.Builder()
             .baseOption(BaseOption.Builder().feedResource(FeedResource.Channel("demo")).build())
             .playerOption(PlayerOption.Builder().enablePipMode(false).autoPlayOnComplete(autoPlayOnComplete).build())
@@ -91,8 +107,9 @@
             scopedCtaFeatureModule(embedInstanceId),
             scopedStoryBlockFeatureModule(embedInstanceId, false),
         )
+        shownEmbedInstanceIds += embedInstanceId
         runBlocking { inject<FeedRepository>(scopeId = embedInstanceId).getFeedElements() }
-        return open(PlayerActivity.getIntent(context, embedInstanceId, PlayerActivity.EntryPoint.FEED_VIEW, index))
+        return FeedView(embedInstanceId)
     }
 
     /** The controller of the player [open] opened last. */
@@ -101,8 +118,11 @@
     fun open(intent: Intent): PlayerActivity =
         Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().also { controller = it }.get()
 
-    fun playingElementId(): String? {
-        val orchestrator = inject<PlayerOrchestrator>(scopeId = playerEmbedInstanceId)
+    /** The element the player of [playerEmbedInstanceId] is playing, null when it is not playing. */
+    fun playingElementId(): String? = playingElementIdIn(playerEmbedInstanceId)
+
+    private fun playingElementIdIn(embedInstanceId: String): String? {
+        val orchestrator = inject<PlayerOrchestrator>(scopeId = embedInstanceId)
         val isPlaying = (orchestrator.isCurrentPlayerPlayingFlow() as MutableStateFlow<Boolean>).value
         return if (isPlaying) orchestrator.currentPlayer?.currentPlayable?.id else null
     }
@@ -111,4 +131,29 @@
     fun page(activity: PlayerActivity, index: Int): VideoPlayerFragment =
         activity.supportFragmentManager.fragments.filterIsInstance<PlayerPagerFragment>().single()
             .childFragmentManager.findFragmentByTag("f$index") as VideoPlayerFragment
+
+    /** A feed view shown over the "demo" channel, and the player opened from it. */
+    inner class FeedView(val embedInstanceId: String) {
+
+        /** The controller of the player [tapAt] opened last, whatever other feed views have opened since. */
+        lateinit var controller: ActivityController<PlayerActivity>
+            private set
+
+        /** A tap on the element at [index] of the feed fetched when the feed view was shown. */
+        fun tapAt(index: Int): PlayerActivity {
+            val intent = PlayerActivity.getIntent(context, embedInstanceId, PlayerActivity.EntryPoint.FEED_VIEW, index)
+            val activity = open(intent)
+            controller = this@DemoChannelPlayer.controller
+            return activity
+        }
+
+        /** The viewer leaves the player [tapAt] opened last; the feed view stays and can be tapped again. */
+        fun leavePlayer() {
+            controller.get().finish()
+            controller.pause().stop().destroy()
+        }
+
+        /** The element this feed view's player is playing, null when it is not playing. */
+        fun playingElementId(): String? = playingElementIdIn(embedInstanceId)
+    }
 }
